The rules on missing values in the account profile are hard to find. They sit in a plain comment above the package line, on two private fields and halfway down toAuthenticationResponse, so someone calling getIsDigitalAccount, getHasPendency or toAuthenticationResponse sees none of them at the method. Please state the null behaviour in the documentation of the class and of those methods. A logon object missing one of the two values the conversion cannot do without should also fail before any response is begun. Results, the null return and the exception type must stay as they are.

The class already explains itself, but in the wrong places. The general description is an ordinary block comment above the package statement. Documentation tools and editor hovers do not attach such a comment to the class, so it only helps someone who opens the source and starts at the very top.

The note on boxed Boolean values has a similar fault. It says "These Boolean fields", in the plural, but it hangs on isDigitalAccount alone, and that field is private. The fact matters most to whoever calls getIsDigitalAccount or getHasPendency, because both return Boolean and a condition written directly on the result throws when it is null. Neither getter carries a word about that today.

The comment on logon has the same shape. It describes what toAuthenticationResponse returns when the key is missing or null, yet it sits on the private field and not on the method. The last rule is further away still: a line comment in the middle of the copying says that two values are unboxed and that a null in either throws partway through. So the contract of one public method is spread over the header, a field and its own body.

The clearer idiom is Javadoc on the members that callers use. The class gets the general description and the general rule that an absent key leaves null. The two Boolean getters each say what null means for them. The conversion method gets its whole contract in one block: the null return, the fresh response on each call, and the NullPointerException with the two accessors that cause it. The private fields then need no prose of their own.

I also want the code to show which values are required, because a comment in mid-sequence is a weak way to say it. Reading RecoveryActivity() and PasswordRecoveryOfflineParameters() into a boolean and an int right after the null guard does that. The two values stand together, ahead of the new AuthenticationResponse, and the setter calls further down simply pass the locals. The line comment about failing partway would then be false, so it goes, and the documented exception takes its place.

I considered tidying the unboxing further by leaving out booleanValue() and intValue(). For the locals the compiler would probably do the same work, but intValue() is defined on every numeric wrapper, and an int cannot be assigned from a Long without it. Keeping the explicit calls means the declared types are certain. It also matters for the setters: GradientCard0 and GradientDnsDTO are probably overloaded, and a boolean and an int argument select the same overloads as the present expressions do.

Another route is to give the missing values defaults, say false and 0, so that the conversion never throws. I reject that. It would invent logon data that never arrived, and a caller could not tell it from a real answer. Turning the getters into primitive booleans is wrong for the same reason, since null today means the key was absent and false means the service said no. An explicit check with a custom message would alter the exception text, which is not wanted either.

Take a logon object for which RecoveryActivity() gives null. Under the present lines the null guard passes, a response is created, setters run up to and including Data(logon.values()), and then booleanValue() throws NullPointerException. With the new lines the guard passes and the same booleanValue() call throws, but no response has been created yet. The caller receives a NullPointerException in both cases and never gets a half-filled object back.

Take a complete logon object where RecoveryActivity() gives true and PasswordRecoveryOfflineParameters() gives 3. Today GradientCard0 receives true and GradientDnsDTO receives 3, with the calls to TextIconView and PasswordRecovery between them. With the locals the same two setters receive true and 3, at the same points in the sequence. I keep that sequence on purpose: several setters share a name, and if any two of those calls reach the same overload, the later one has to stay later.

What does shift is when the two accessors are called, since they now run ahead of the other reads from logon. That is harmless as long as they are plain getters with no side effects, which they probably are; it is worth a quick look at getDateByEnumOrdinal to confirm. If both values are null, RecoveryActivity() is still the one that fails first, because I read it first.

A profile without the logon key still gets null from toAuthenticationResponse, because the guard stays ahead of the new reads. That placement is essential: if the locals came before the guard, a missing logon would turn from a null return into an exception. For a profile without abertura_conta_online, getIsDigitalAccount returns null before and after; only its documentation is new.

The class description needs some care in its wording. The present header says each field is read back through a plain getter, which is too broad: logon is reached through the conversion, not through a getter. I say "most" and mention logon separately. The annotations, and with them the JSON keys, do not change, so the format the profile is read from is untouched.

Tests should pin the behaviour the documentation now promises. Parsing an empty JSON object should give null from both Boolean getters and from toAuthenticationResponse. A logon object with either required value missing should give NullPointerException, one case for each value. A complete logon object should convert with both values carried over, and two conversions of the same profile should return two distinct responses.

@@ -1,9 +1,3 @@
-/*
- * Holds an account profile that Gson fills, with each field taken from the JSON key named in its
- * annotation and read back through a plain getter. toAuthenticationResponse copies the nested
- * logon object into a new AuthenticationResponse, one value per setter call. Each call builds a
- * fresh response.
- */
 package o;
 
 import br.com.daldadex.pf.api.model.AuthenticationResponse;
@@ -16,6 +10,16 @@
 
 import java.util.List;
 
+/**
+ * An account profile that Gson fills. Each field is taken from the JSON key named in its
+ * annotation, and most are read back through a plain getter.
+ *
+ * <p>No field has a default here, so a key that is absent from the JSON leaves its field null, and
+ * the matching getter then returns null.
+ *
+ * <p>The nested {@code logon} object has no getter. Its values are reached only through
+ * {@link #toAuthenticationResponse()}.
+ */
 public class onBalanceFetched extends PageIndicatorTask {
 
 	@SerializedName("nome_cliente")
@@ -39,10 +43,6 @@
 	@SerializedName("ura")
 	private Ura ura;
 
-	/**
-	 * These Boolean fields are boxed, so a key that is absent from the JSON leaves null instead of
-	 * false.
-	 */
 	@SerializedName("abertura_conta_online")
 	private Boolean isDigitalAccount;
 
@@ -55,10 +55,6 @@
 	@SerializedName(value = "agenciaDigital")
 	private DigitalAgency digitalAgency;
 
-	/**
-	 * logon is the only input to toAuthenticationResponse. When this key is missing or null, that
-	 * method returns null.
-	 */
 	@SerializedName("logon")
 	private getDateByEnumOrdinal logon;
 
@@ -90,10 +86,22 @@
 		return ura;
 	}
 
+	/**
+	 * The value is boxed so that an absent key can be told apart from false. Check for null before
+	 * using the result as a condition.
+	 *
+	 * @return the value of {@code abertura_conta_online}, or null when the JSON does not have it
+	 */
 	public Boolean getIsDigitalAccount() {
 		return isDigitalAccount;
 	}
 
+	/**
+	 * The value is boxed so that an absent key can be told apart from false. Check for null before
+	 * using the result as a condition.
+	 *
+	 * @return the value of {@code gerou_pendencia}, or null when the JSON does not have it
+	 */
 	public Boolean getHasPendency() {
 		return hasPendency;
 	}
@@ -102,8 +110,21 @@
 		return digitalAgency;
 	}
 
+	/**
+	 * Copies the nested {@code logon} object into a new AuthenticationResponse, one value per setter
+	 * call. {@code logon} is the only input, and each call builds a fresh response.
+	 *
+	 * <p>Two of the values are required: {@code RecoveryActivity()} and
+	 * {@code PasswordRecoveryOfflineParameters()}. They are read before the response is created.
+	 *
+	 * @return the response, or null when the {@code logon} key is missing or null
+	 * @throws NullPointerException if {@code logon} is present but either required value is null
+	 */
 	public AuthenticationResponse toAuthenticationResponse() {
 		if (logon == null) return null;
+
+		boolean recoveryActivity = logon.RecoveryActivity().booleanValue();
+		int offlineParameters = logon.PasswordRecoveryOfflineParameters().intValue();
 
 		AuthenticationResponse auth = new AuthenticationResponse();
 		auth.GradientCard0(logon.PasswordRecovery());
@@ -121,12 +142,10 @@
 		auth.CardSelected(logon.CardSelected());
 		auth.Phones(logon.setTextAccentColor());
 		auth.Data(logon.values());
-		// RecoveryActivity() and, below, PasswordRecoveryOfflineParameters() are unboxed, so a
-		// null in either throws NullPointerException partway through building the response.
-		auth.GradientCard0(logon.RecoveryActivity().booleanValue());
+		auth.GradientCard0(recoveryActivity);
 		auth.TextIconView(logon.BaseActivity());
 		auth.PasswordRecovery(logon.PasswordRecoveryParameters());
-		auth.GradientDnsDTO(logon.PasswordRecoveryOfflineParameters().intValue());
+		auth.GradientDnsDTO(offlineParameters);
 		return auth;
 	}
 
